The styling setters on GADSearchRequest can leave an instance's recorded values out of step with the shared builder. Most of them store the argument in the field before the builder call, so when that call throws (a null query, font or channels string, a null call-button colour, or any setter used before request()), the field keeps a value the request never got. setBackgroundSolid and setBackgroundGradientFrom record nothing at all, so backgroundColor, gradientFrom and gradientTo stay stale. Each field should hold exactly the value the builder accepted, and a setter that throws should leave its field as it was.

The class keeps one static SearchAdRequest.Builder and one static mrequest. Every styling setter except setBackgroundSolid and setBackgroundGradientFrom does two things: it stores the argument in an instance field, and it pushes the value into the builder and rebuilds mrequest. The class comment says the instance fields "only record the values passed in", and the two parameter maps are the only fields that are meant to stay on the object alone. The styling fields are supposed to mirror what the request carries, and they are package-private, so code in the same package can read them.

The problem is the order of those two steps. In setAnchorTextColor, setBackgroundColor, setBorderColor, setBorderThickness, setBorderType, setCallButtonColor, setCustomChannels, setDescriptionTextColor, setFontFamily and setQuery, the field is written first and the builder is touched second. Two kinds of failure can happen in between. First, builder is static and only request() creates it, so calling a setter on an instance made with the implicit constructor, before request() has ever run, throws a NullPointerException on the builder. Second, the NSString setters unwrap their argument with getWrappedString(), and setCallButtonColor switches on its enum, so a null argument throws there. The existing comment in setCustomChannels even describes this: the throw happens "after the field has already been set". In every one of these cases the exception leaves the field holding the new value while the builder and mrequest still hold the old one.

A concrete case: after setQuery(new NSString("shoes")), mrequest.getQuery() is "shoes" and the query field holds that NSString. A later setQuery(null) assigns null to query, then throws on query.getWrappedString(). The builder still holds "shoes", mrequest was not rebuilt, and the next loadRequest sends "shoes", yet the object now claims its query is null. Under the reordered code the same call throws on getWrappedString() before anything is stored, so query still holds the "shoes" NSString, matching the request.

The background setters have the opposite gap. setBackgroundSolid sends the wrapped colour to builder.setBackgroundColor but never records it, while the int overload does record it, so the two ways of setting a solid background disagree about the field. setBackgroundGradientFrom sends both wrapped colours to setBackgroundGradient but gradientFrom and gradientTo are never written anywhere. After setBackgroundGradientFrom(UIColor.redColor(), UIColor.blueColor()), mrequest reports red's wrapped value as the gradient top and blue's as the bottom, while gradientFrom and gradientTo are still 0. With the change they hold exactly those two wrapped values.

The fix I want is the same shape everywhere: compute whatever can fail first, hand the value to the builder, and only then store it in the field, just before mrequest is rebuilt. The builder call comes before the field so that the builder itself acts as the check; if it is null, or the argument cannot be unwrapped, nothing on the object changes. For setBorderType that means clamping into a local first, giving that local to the builder and then storing it, so the clamped value still ends up in both places; setBorderType(7) still yields 0 in the field and in mrequest. For the colour setters that take UIColor, I unwrap into local ints before touching the builder, so a null start or end colour throws before setBackgroundGradient runs and before either gradient field is written. getWrappedColor's result already feeds the builder's int parameters directly, so holding it in an int local is safe.

An alternative the code suggests is to make the setters tolerant: skip nulls, or create the builder on demand so setters work before request(). I am not doing that. Callers today get a NullPointerException in those situations, and quietly accepting a null query or building a request from a setter would change results and exceptions that code may rely on. The exceptions stay exactly as they are; only what the object remembers after one is thrown changes.

Another option would be to snapshot the field and restore it in a catch block. That adds more code than reordering and still briefly exposes the wrong value, so reordering is the simpler and more honest fix.

I also considered clearing the gradient fields when a solid background is set, or clearing backgroundColor when a gradient is set. Whether the builder itself drops one style when the other is set is not something this class decides, so I keep to recording what each call sends: the solid setters record backgroundColor, the gradient setter records gradientFrom and gradientTo, and nothing else is touched.

Several comments become false and need mending. The class comment's "only record the values passed in" becomes a statement that the styling fields record what reached the builder and stay put when a setter throws. The comment in setAnchorTextColor about the NullPointerException before request() stays true and gains the note about ordering. The comment in setCustomChannels that says the throw comes after the field is set now says it comes before either changes, and still points at setFontFamily and setQuery. The comment in setBackgroundGradientFrom that says neither background method updates backgroundColor is now wrong for setBackgroundSolid, so it is rewritten to describe the gradient fields, and setBackgroundSolid gets its own short note. The comment in setCallButtonColor keeps the Light, Medium, Dark to 0, 1, 2 mapping, which I do not touch.

Nothing a caller sees through mrequest changes. The same values reach the builder in the same order relative to build(), so the existing expectations hold: "shoes", call button 2, "serif", "c1+c2", border type 0 after 2 then 7, and the red and blue gradient ends all come out as before. GADSearchBannerView.loadRequest still calls request() and loads mrequest unchanged. setAdditionalParameters and setMediationExtras are left alone, since they never involve the builder and cannot fail halfway.

A test in the same package should pin the new behaviour. It should set a query, call setQuery with null, expect the NullPointerException, and then check that the query field still holds the earlier NSString and mrequest.getQuery() is still "shoes"; the same pattern works for setCallButtonColor with null, where callButtonColor should keep its previous constant. It should call setBackgroundGradientFrom with red and blue and assert that gradientFrom and gradientTo equal their wrapped colours, and call setBackgroundSolid with a colour and assert backgroundColor equals its wrapped value. Finally, setBorderType(7) should leave borderType at 0, as it does today.

@@ -4,7 +4,8 @@
  * setter that uses the builder: it makes the shared instance, creates the builder once with any
  * test devices, and builds mrequest. Each of those setters changes the builder and rebuilds
  * mrequest at once, so the next GADSearchBannerView.loadRequest picks up the latest styling. The
- * instance fields only record the values passed in.
+ * styling fields record the values that reached the builder: each setter hands its value to the
+ * builder before storing it, so a setter that throws leaves its field as it was.
  */
 package com.gallaren.java.admob;
 
@@ -116,41 +117,50 @@
 	 }
 
 	 public void setAnchorTextColor(int anchorTextColor) {
+		 // These setters dereference the static builder, so calling one before request() throws a
+		 // NullPointerException. Each hands its value to the builder first and records it only
+		 // afterwards, so a setter that throws leaves its field as it was.
+		 builder.setAnchorTextColor(anchorTextColor);
 		 this.anchorTextColor = anchorTextColor;
-		 // These setters dereference the static builder, so calling one before request() throws a
-		 // NullPointerException.
-		 builder.setAnchorTextColor(anchorTextColor);
 		 mrequest = builder.build();
 	 }
 
 
 	 public void setBackgroundColor(int backgroundColor) {
+		 builder.setBackgroundColor(backgroundColor);
 		 this.backgroundColor = backgroundColor;
-		 builder.setBackgroundColor(backgroundColor);
 		 mrequest = builder.build();
 	 }
 
 	 public void setBackgroundGradientFrom(UIColor startColor,UIColor endColor) {
-		 // Both colors go to the builder as the values UIColor wraps; neither this method nor
-		 // setBackgroundSolid updates the backgroundColor field.
-		 builder.setBackgroundGradient(startColor.getWrappedColor(),endColor.getWrappedColor());
+		 // Both colors go to the builder as the values UIColor wraps and are recorded in
+		 // gradientFrom and gradientTo. They are unwrapped before anything changes, so a null
+		 // color throws with the builder and both fields untouched.
+		 int from = startColor.getWrappedColor();
+		 int to = endColor.getWrappedColor();
+		 builder.setBackgroundGradient(from,to);
+		 this.gradientFrom = from;
+		 this.gradientTo = to;
 	 	mrequest = builder.build();
 	 }
 
 	 public void setBackgroundSolid(UIColor color){
-		 builder.setBackgroundColor(color.getWrappedColor());
+		 // The wrapped value is recorded in backgroundColor, as setBackgroundColor does.
+		 int solid = color.getWrappedColor();
+		 builder.setBackgroundColor(solid);
+		 this.backgroundColor = solid;
 		 mrequest = builder.build();
 	 }
 
 	 public void setBorderColor(int borderColor) {
+		 builder.setBorderColor(borderColor);
 		 this.borderColor = borderColor;
-		 builder.setBorderColor(borderColor);
 		 mrequest = builder.build();
 	 }
 
 	 public void setBorderThickness(int borderThickness) {
+		 builder.setBorderThickness(borderThickness);
 		 this.borderThickness = borderThickness;
-		 builder.setBorderThickness(borderThickness);
 		 mrequest = builder.build();
 	 }
 
@@ -158,16 +168,16 @@
 	  * Border types 0 to 3 (none, dashed, dotted, solid) are kept; any other value gives 0.
 	  */
 	 public void setBorderType(int borderType) {
-		 this.borderType = borderType >= 0 && borderType <= 3 ? borderType : 0;
-		 builder.setBorderType(this.borderType);
+		 int type = borderType >= 0 && borderType <= 3 ? borderType : 0;
+		 builder.setBorderType(type);
+		 this.borderType = type;
 		 mrequest = builder.build();
 	 }
 
 
 	 public void setCallButtonColor(GADSearchCallButtonColor callButtonColor) {
-		 this.callButtonColor = callButtonColor;
-		 // A null callButtonColor throws at the switch. The constants map in order: Light to 0,
-		 // Medium to 1, Dark to 2.
+		 // A null callButtonColor throws at the switch, before the builder or the field changes.
+		 // The constants map in order: Light to 0, Medium to 1, Dark to 2.
 		 switch (callButtonColor){
 			 case kGADSearchCallButtonLight:
 				 builder.setCallButtonColor(0);
@@ -179,26 +189,27 @@
 				 builder.setCallButtonColor(2);
 				 break;
 		 }
+		 this.callButtonColor = callButtonColor;
 		mrequest = builder.build();
 	 }
 
 	 public void setCustomChannels(NSString customChannels) {
-		 this.customChannels = customChannels;
-		 // A null customChannels throws when unwrapped, after the field has already been set;
+		 // A null customChannels throws when unwrapped, before the builder or the field changes;
 		 // setFontFamily and setQuery behave the same way.
 		 builder.setCustomChannels(customChannels.getWrappedString());
+		 this.customChannels = customChannels;
 		 mrequest = builder.build();
 	 }
 
 	 public void setDescriptionTextColor(int descriptionTextColor) {
+		 builder.setDescriptionTextColor(descriptionTextColor);
 		 this.descriptionTextColor = descriptionTextColor;
-		 builder.setDescriptionTextColor(descriptionTextColor);
 		 mrequest = builder.build();
 	 }
 
 	 public void setFontFamily(NSString fontFamily) {
+		 builder.setFontFace(fontFamily.getWrappedString());
 		 this.fontFamily = fontFamily;
-		 builder.setFontFace(fontFamily.getWrappedString());
 		 mrequest = builder.build();
 	 }
 
@@ -209,8 +220,8 @@
 	 }
 
 	 public void setQuery(NSString query) {
+	 	builder.setQuery(query.getWrappedString());
 	 	this.query = query;
-	 		builder.setQuery(query.getWrappedString());
 	 	mrequest = builder.build();
 	 	
 	 }
